The video URL handed to the PDF screen and the players comes straight from the feed JSON, exactly as received. If the server sends an empty or whitespace-only value, a URL wrapped in spaces or line breaks, or a file name containing spaces, the players get a string they cannot open. An empty string also looks different from a missing URL, which comes back as null. The video URL a feed hands out should always be usable: trimmed, with inner spaces escaped, and "no video" reported the same way whether the key was missing or blank.

VFeeds has exactly one getter for its data, getVideoURL, and today it returns the videoURL field untouched. That field is filled in two ways. Gson writes it directly from the "videoURL" key, without calling any setter. Code such as the explore and search fragments can also build a VFeeds with the no-argument constructor and call setVideoURL, which stores whatever it is given. Neither path cleans the value. Whatever text arrived is the text the players try to open.

That gives several inputs that break playback even though they mean something sensible. A value of "" or "   " means there is no video, but only a missing key produces null. Callers that check for null still pass an empty string on to a player. A value like " https://host/clip.mp4\n" has stray whitespace, and trim would fix it. A path such as "https://host/my clip.mp4" carries a raw space, and URI parsing usually rejects it unless it is escaped as %20. Take " https://host/my clip.mp4 " as input. Today getVideoURL returns exactly that string. After the fix it returns "https://host/my%20clip.mp4". An input of "  " returns "  " today and null afterwards.

I want the cleaning to happen on read, inside getVideoURL, not in setVideoURL. Gson never goes through the setter, and the JSON path is the main source of bad values, so fixing only the setter would miss most cases. Cleaning in the getter covers both paths with one rule. It also leaves the stored field, and so the Java-serialized form that moves between screens, exactly as it is now. Nothing saved or passed around changes shape. The setter comment that says strings are stored as given stays true.

The rule belongs in one small private static helper that the getter calls. Null stays null. Otherwise the value is trimmed, and trim removes spaces, tabs and line breaks at both ends. If nothing is left, the helper returns null. Any remaining spaces become %20. I only replace the plain space, the character that really appears in file names. I don't run the value through a general URL encoder, because that would also escape the slashes, colons and existing percent signs in an already valid URL. Nothing else is rewritten, so a URL that is already clean comes back unchanged.

toString keeps using the raw field, so the text the target screens show does not change. The comment above the getter already says toString joins the title and URL with one space. I reword the getter comment so it says toString uses the stored URL, and so the difference between the two is stated plainly. The field comment and the class header also get a sentence each: the field keeps the JSON text as received, and only the URL read back through the getter is cleaned. Otherwise those comments would suggest that getVideoURL returns exactly what was stored.

For callers there is one visible difference: an empty or blank URL now comes back as null, not as an empty string. Code that already handles a missing key handles this case the same way. That is the point of the change, since it gives callers a single "no video" check. Code that probably checks isEmpty() on the result would now need a null check as well. That is worth looking over in the players, but any caller that works with null from a missing key is fine.

A test should pin down these mappings: null gives null, "" and "   " give null, " https://a/b.mp4\t" gives "https://a/b.mp4", "https://a/my clip.mp4" gives "https://a/my%20clip.mp4", and a clean URL comes back identical. It should check the same results after Gson fills a VFeeds from JSON, and after the setter is called directly. A further case should confirm that toString still prints the stored value, so " x" with title "T" still gives "T  x".

@@ -2,6 +2,7 @@
  * Models one feed item that Gson can fill from JSON keys and that can be passed along in
  * serialized form. VFeeds carries twelve values. Gson can fill it, or code can build it through
  * its twelve setters. Only the video URL, plus the text built by toString, can be read back out.
+ * The video URL is read back cleaned so that players can open it; the stored value is unchanged.
  */
 package com.norroria.response;
 
@@ -20,7 +21,8 @@
         /**
          * Each JSON key matches its field name. A key missing from the JSON leaves an int at 0 and
          * a String at null, because Gson only writes the keys it finds. All fields are int or
-         * String, so Java serialization of a VFeeds needs nothing extra.
+         * String, so Java serialization of a VFeeds needs nothing extra. The videoURL field keeps
+         * the JSON text exactly as received; it is cleaned only when read through getVideoURL.
          */
         @SerializedName("feedId") @Expose private int feedId;
         @SerializedName("feedTitle") @Expose private String feedTitle;
@@ -36,11 +38,13 @@
         @SerializedName("mappingType") @Expose private String mappingType;
 
         /**
-         * This is the one getter. Of the other fields, only feedTitle appears again, inside
-         * toString. That method joins title and URL with one space, so a null title prints as the
-         * word null before the URL.
+         * This is the one getter. It hands out the URL in a form players can open: whitespace at
+         * either end is dropped, inner spaces become %20, and an empty or blank value comes back
+         * as null, the same as a missing key. The stored field is left as received. Of the other
+         * fields, only feedTitle appears again, inside toString. That method joins title and the
+         * stored URL with one space, so a null title prints as the word null before the URL.
          */
-        public String getVideoURL() { return videoURL; }
+        public String getVideoURL() { return playableUrl(videoURL); }
         /**
          * The setters do no checks: null strings and negative counts are stored as given.
          */
@@ -60,5 +64,21 @@
         /** What the target screens show of the feed. */
         @Override
         public String toString() { return feedTitle + " " + videoURL; }
+
+        /**
+         * Cleans a URL that came from JSON or from setVideoURL. Returns null for null, empty or
+         * blank input, so callers need only one check for "no video". Otherwise the value is
+         * trimmed and each remaining space is escaped as %20; nothing else is rewritten.
+         */
+        private static String playableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace(" ", "%20");
+        }
     }
 }
